AuthUtils can only turn the current user's token into a claims map, because the token always comes from SecurityUtils. Code that already holds a token, for example one taken from an Authorization header, cannot get the same map and would have to repeat the decoding. Please add a public parseTokenMap that takes the token as a string, with or without the leading "Bearer " and whatever the case of that word, and returns a map the existing getters can read. The token stored in it should be the bare one. getParsedAccessTokenMap must keep behaving exactly as it does now.

The class has one way in. getParsedAccessTokenMap asks SecurityUtils for the current user's token, hands it to JwtHelper.decode, reads the claims with Jackson and puts the token itself under "PARSE_TOKEN". The source of the token and the decoding sit in the same method, so a caller who already has a token string cannot reach the decoding at all.

That is awkward because the rest of the class does not care where the token came from. The getters take a map as their parameter, and the header comment says they return "user_name", "sysId" or "PARSE_TOKEN" from it. They would work equally well on a map made from any other token of the same shape. Only the first step ties the class to the current user.

The file also hints at the form such a token tends to arrive in. There is a private constant, TOKEN_TYPE_BEARER_LENGTH, documented as the six characters of "Bearer" plus the following space. The parsing lines never use it: the token from SecurityUtils goes straight into the decoder. A token lifted from an Authorization header does carry that prefix, so a method that accepts a string should deal with it rather than leave every caller to cut off seven characters.

My plan is to move the existing try block into a private method that takes the token as a parameter and to put two public methods in front of it. getParsedAccessTokenMap passes on what SecurityUtils returns, and parseTokenMap passes on its argument after the prefix has been removed. The decoding, the Jackson call and the "PARSE_TOKEN" entry stay in one place, so the two maps cannot drift apart in shape.

I considered removing the prefix inside the shared method, which would be a little shorter. It would also change the existing method: if SecurityUtils ever returned a prefixed token, the result and the stored "PARSE_TOKEN" would differ from today. It probably returns a bare token, but I would rather not rest on that. I also prefer a separate name to an overload of getParsedAccessTokenMap, because the existing name speaks of the logged-in user's token and the new method makes no such promise.

Take the value "Bearer aaa.bbb.ccc", where the three parts stand for real JWT segments. Today no method here accepts it. If it went to the decoder as it stands, the first segment would be "Bearer aaa", and the space is not part of the Base64url alphabet, so decoding would most likely fail. With parseTokenMap the first seven characters match, "aaa.bbb.ccc" is decoded, and "PARSE_TOKEN" holds "aaa.bbb.ccc". A bare "aaa.bbb.ccc" does not match the prefix, passes through untouched and gives the same map.

The comparison ignores case, since authentication scheme names in HTTP are case-insensitive and "bearer aaa.bbb.ccc" is legitimate. regionMatches with the ignore-case flag does this without building a lowered copy of the token, and it simply returns false when the string is shorter than the prefix. I trim what follows the prefix, so two spaces after "Bearer" do no harm. A bare token is not trimmed, because nothing about it suggests it needs changing.

A few inputs contain no usable token. For "Bearer " alone, the remainder is the empty string, and for "Bearer" without a space the prefix does not match, so the word itself is passed on. A null argument is passed on as null because the prefix check tests for it first. All three reach the decoder inside the try block, so they are treated like any other token that cannot be decoded, and the prefix step adds no failure of its own. The SecurityUtils call stays outside that block, as it is now, so an exception it throws still reaches the caller unchanged.

Some comments stop being accurate once a map can come from another token. The header comment says the class decodes the current user's token, the getters' Javadoc speaks of the currently logged-in user, and the comment in getCurrentUserToken says the key exists only in maps built by getParsedAccessTokenMap. I will reword these to speak of the user the token belongs to, which remains true for the current user's map, and to mention both parsing methods. The getter names stay, since other code may call them. The Javadoc of the new method should also say that it only reads the claims and does not verify the token, so nobody takes a returned map for more than that.

A test should build a small JWT with "user_name" and "sysId" claims and pass it to parseTokenMap bare, with "Bearer ", with "bearer " and with two spaces after the word. Each map should be equal, and getCurrentUserToken should return the bare token every time. Further cases should check that null, "Bearer" and "Bearer " all fail in the same manner as a malformed token. If SecurityUtils can be stubbed, one more should confirm that getParsedAccessTokenMap still stores exactly the string it was given.

@@ -1,7 +1,8 @@
 /*
- * Decodes the current user's JWT access token into a map of its claims and reads single entries
- * back out of such a map. getParsedAccessTokenMap gets the token from SecurityUtils, parses the
- * claims JSON with Jackson, and stores the raw token under "PARSE_TOKEN". The three getters take
+ * Decodes a JWT access token into a map of its claims and reads single entries back out of such a
+ * map. getParsedAccessTokenMap gets the current user's token from SecurityUtils, and parseTokenMap
+ * takes a token from its caller, with or without "Bearer " in front. Both parse the claims JSON
+ * with Jackson and store the token they decoded under "PARSE_TOKEN". The three getters take
  * that map and return "user_name", "sysId" or "PARSE_TOKEN" as strings.
  */
 package cn.com.torlario.yusp.oca.util;
@@ -27,16 +28,48 @@
     }
 
     /**
+     * The token type that an Authorization header puts in front of the token, with its space.
+     */
+    private static final String TOKEN_TYPE_BEARER = "Bearer ";
+
+    /**
      * Seven characters: the six of "Bearer" plus the space that follows it.
      */
-    private static final int TOKEN_TYPE_BEARER_LENGTH = "Bearer".length() + 1;
+    private static final int TOKEN_TYPE_BEARER_LENGTH = TOKEN_TYPE_BEARER.length();
 
     /**
      * @desc 获取当前登录用户已经解析后的token map
      * @return Map 解析后的token map
      */
     public static Map getParsedAccessTokenMap() {
-        String accessToken = SecurityUtils.getCurrentUserToken();
+        return decodeToTokenMap(SecurityUtils.getCurrentUserToken());
+    }
+
+    /**
+     * @desc 解析调用方传入的token, 仅读取其中的内容, 不对token进行校验
+     * @param token 待解析的token, 可带有"Bearer "前缀(不区分大小写)
+     * @return Map 解析后的token map, 其中保存的token不带前缀
+     */
+    public static Map parseTokenMap(String token) {
+        return decodeToTokenMap(removeTokenType(token));
+    }
+
+    /**
+     * @desc 去掉token前的"Bearer "前缀, 没有前缀时原样返回
+     */
+    private static String removeTokenType(String token) {
+        // A null token is passed on, so that it fails in the decoding like any other bad token.
+        if (token != null
+                && token.regionMatches(true, 0, TOKEN_TYPE_BEARER, 0, TOKEN_TYPE_BEARER_LENGTH)) {
+            return token.substring(TOKEN_TYPE_BEARER_LENGTH).trim();
+        }
+        return token;
+    }
+
+    /**
+     * @desc 解析不带前缀的token, 并将该token一并放入map
+     */
+    private static Map decodeToTokenMap(String accessToken) {
         try {
             @SuppressWarnings("unchecked")
             Map resMap = new ObjectMapper().readValue(JwtHelper.decode(accessToken).getClaims(), Map.class);
@@ -50,9 +83,9 @@
     }
 
     /**
-     * @desc 根据已经解析后的token map获取当前登录用户的用户名
+     * @desc 根据已经解析后的token map获取该token所属用户的用户名
      * @param parsedTokenMa 已经解析后的token map
-     * @return String 当前登录用户的用户名
+     * @return String 该token所属用户的用户名
      */
     public static String getCurrentUserLogin(@NotNull Map<String,Object> parsedTokenMa) {
         // A missing key or a null value both give null, and any other value is returned through
@@ -64,7 +97,7 @@
         return null;
     }
     /**
-     * @desc 根据已经解析后的token map获取当前登录用户的sysId
+     * @desc 根据已经解析后的token map获取该token所属用户的sysId
      */
     public static String getCurrentUserLoginSYS(@NotNull Map<String,Object> parsedTokenMap) {
         Object sysId = parsedTokenMap.get("sysId");
@@ -74,13 +107,13 @@
         return null;
     }
     /**
-     * @desc 根据已经解析后的token map获取当前登录用户的token
+     * @desc 根据已经解析后的token map获取被解析的token
      * @param parsedTokenMap 已经解析后的token map
-     * @return String 当前登录用户的token
+     * @return String 被解析的token
      */
     public static String getCurrentUserToken(@NotNull Map<String,Object> parsedTokenMap) {
-        // This key exists only in maps built by getParsedAccessTokenMap, which adds it next to the
-        // decoded claims.
+        // This key exists only in maps built by getParsedAccessTokenMap or parseTokenMap, which
+        // add it next to the decoded claims.
         Object accessToken = parsedTokenMap.get("PARSE_TOKEN");
         if (accessToken != null) {
             return accessToken.toString();
